The last-sync lookup in FirebaseMetadataRepositoryImpl is harder to follow than its job warrants. It spells out the metadata read twice, once for the current locale and once for English. The fallback locale is a bare literal in the middle of the chain, and the version is pulled out in two separate steps. Please simplify it so that how a locale's metadata is read is stated once and the chain reads as connect, read, fall back, extract. This is cleanup only: the database paths, the fallback rule, when the locale is looked up, and the resulting values and errors must all stay as they are.

getLastSyncTime waits for isConnected, reads the metadata node for the locale from localeRepository, reads the "en" node if the first snapshot does not exist, and then takes the syncVersion child as a Long. That is four ideas, but the chain takes more than twenty lines to say them. Most of the bulk comes from the readSnapshot block wrapped around getMetadataReference, which appears once in each flatMap and differs only in the locale it is given.

The repetition matters because the two reads are meant to be the same operation. If someone changes how a metadata node is read, they have to remember the fallback branch as well, and that branch only runs for locales without a node, so a mismatch would be easy to miss. I want one private function, readMetadata, that owns the pairing of readSnapshot with getMetadataReference, leaving each flatMap to say only which locale it wants.

The obvious signature takes a plain String, but that moves something. Today localeRepository.getLocale() is called inside the block handed to readSnapshot, so readSnapshot decides when, and probably on which thread, it runs. With a String parameter the call would happen earlier, in the flatMap lambda itself. I have not checked how readSnapshot schedules its block or treats an exception from it, and a cleanup should not depend on the answer. So readMetadata takes a () -> String and invokes it inside the block. The call site stays short, and a comment on the function records why the parameter is a lambda.

The English fallback becomes a constant, FALLBACK_LOCALE, next to the other keys in the companion object. The path segments and the version key are already named there, so the literal "en" is the odd one out. I also turn the condition round so that the existing snapshot comes first and the fallback second, which removes the negation without changing which branch runs. The Companion qualifier on METADATA_DATABASE_REFERENCE can go too: POEMS_DATABASE_REFERENCE, one line above, is used without it.

The two map steps collapse into one that calls child and then getValue. Nothing happens between them today, so the intermediate snapshot gains nothing from its own stage. The one case to think through is a node that exists without a syncVersion child: getValue gives null there, and RxJava's map refuses a null result and signals an error. That null comes out of the last map both before and after, so the subscriber still gets a failing Single. I am not adding a default, because that would change what callers see.

Two inputs make the comparison concrete. Say the locale is "de" and poems/metadata/de has syncVersion 42: the present chain reads that node, finds that it exists, passes it through and emits 42, and the new chain does the same with one map fewer. Now say the locale is "fr", there is no such node, and poems/metadata/en has syncVersion 7: both versions read fr, see that exists() is false, read en and emit 7. If the locale is already "en" and its node is missing, both read en a second time. That is slightly wasteful, but it is existing behaviour and I leave it alone.

What surrounds the reads stays put. The value from isConnected is still ignored, an error from it still ends the chain before any read, and the comment saying so remains true beside the first flatMap. RepositoryModule constructs this class, and neither the constructor nor the overridden signatures need to change, so nothing there has to follow. While rewriting the chain I also bring its indentation back in line with the function around it.

Tests should pin the behaviour rather than the new shape. I would cover a locale with its own node, a locale without one that ends up on the English value, and a failing isConnected that leads to no database read. A fourth case, an existing node with no syncVersion, should assert that the Single fails and that English is not consulted, since the fallback depends on the node existing and not on the version being present.

@@ -20,30 +20,20 @@
     private val localeRepository: SearchRepository
 ) : MetadataRepository {
     override fun getLastSyncTime(): Single<Long> {
-            return deviceRepository
-                .isConnected()
-                .flatMap {
-                    // Whatever isConnected emits is ignored; the read runs only once that Single
-                    // succeeds, and an error from it ends the chain.
-                    readSnapshot {
-                        getMetadataReference(
-                            localeRepository.getLocale()
-                        )
-                    }
-                }
-                // Falls back to the English metadata when the locale has none
-                .flatMap { snapshot: DataSnapshot ->
-                    if (!snapshot.exists()) {
-                        readSnapshot {
-                            getMetadataReference("en")
-                        }
-                    } else Single.just(snapshot)
-                }
-                .map { snapshot: DataSnapshot ->
-                    snapshot.child(SYNC_VERSION_KEY)
-                }
-                .map { snapshot: DataSnapshot -> snapshot.getValue(Long::class.java) }
-        }
+        return deviceRepository
+            .isConnected()
+            // Whatever isConnected emits is ignored; the read runs only once that Single
+            // succeeds, and an error from it ends the chain.
+            .flatMap { readMetadata { localeRepository.getLocale() } }
+            // Falls back to the English metadata when the locale has none
+            .flatMap { snapshot: DataSnapshot ->
+                if (snapshot.exists()) Single.just(snapshot)
+                else readMetadata { FALLBACK_LOCALE }
+            }
+            .map { snapshot: DataSnapshot ->
+                snapshot.child(SYNC_VERSION_KEY).getValue(Long::class.java)
+            }
+    }
 
     override fun setLastSyncTime(lastSyncTime: Long): Single<Unit> {
         // Always returns a failing Single without touching the database.
@@ -51,11 +41,19 @@
     }
 
     /**
+     * Reads the metadata node of a locale. The locale is a lambda so that it is looked up inside
+     * the block given to readSnapshot, not when this function is called.
+     */
+    private fun readMetadata(locale: () -> String): Single<DataSnapshot> {
+        return readSnapshot { getMetadataReference(locale()) }
+    }
+
+    /**
      * Builds the path poems/metadata/<locale>, e.g. "de" gives poems/metadata/de.
      */
     private fun getMetadataReference(locale: String): DatabaseReference {
         return firebaseDatabase.getReference(POEMS_DATABASE_REFERENCE)
-            .child(Companion.METADATA_DATABASE_REFERENCE)
+            .child(METADATA_DATABASE_REFERENCE)
             .child(locale)
     }
 
@@ -63,5 +61,6 @@
         private const val POEMS_DATABASE_REFERENCE = "poems"
         private const val METADATA_DATABASE_REFERENCE = "metadata"
         private const val SYNC_VERSION_KEY = "syncVersion"
+        private const val FALLBACK_LOCALE = "en"
     }
 }
